Abyssal Spit always shows the same "Abyssal Spit!" action-bar text, whether it poisoned five mobs or struck nothing at all. The player cannot tell if the cone actually connected. The ability should report how many enemies it hit. When nothing was in range, it should say plainly that the spit missed, so players can judge their aim before the long cooldown.

The ability gathers living entities in a box inflated by 12 around the player. It skips the caster and other players, then drops anything whose normalized direction from the eye has a dot product below 0.5 against the look vector. Every survivor takes 12 magic damage, gets the three effects and a slime burst. After the loop the growl plays and the player sees a fixed bold dark-green "Abyssal Spit!" message. That message does not depend on the loop at all. So a cast aimed at empty air, or at a mob 70° off the gaze, gives exactly the same feedback as a cast that hit a crowd. With a 1400-tick cooldown, that is a costly thing to leave ambiguous.

The loop already decides who gets hit, so the natural fix is to count there. I declare a counter next to `eye` and `look` and increment it after the particles are sent, so only entities that passed both the player check and the cone test are counted. After the growl, the message branches on the count. I considered returning false on a miss so the cooldown would not be spent. That changes what `AbilityBase` probably does with the return value, and it would turn the spit into a free probe, so I keep `return true` and change only the feedback. The growl also stays as it is for both outcomes.

For the text, a hit keeps the same bold dark-green "Abyssal Spit! " prefix and appends a green "Struck N enemies", using "1 enemy" for the singular. A miss shows "Abyssal Spit missed!" in bold gray. The file's header comment speaks of a bold action-bar message, and it stays true in both branches. Both messages still go through `displayClientMessage` with `true`, so they land in the action bar as before. `append` on the styled literal is all that the existing `Component` and `ChatFormatting` imports need.

Two examples. A player facing a zombie 5 blocks straight ahead casts. The direction to its centre dots to about 1, so it is hit. Today the player sees "Abyssal Spit!". With the counter it reads "Abyssal Spit! Struck 1 enemy". Another player casts with a skeleton directly to the side, dot about 0, and a second mob behind, dot negative. Both are skipped, the counter stays 0, and instead of the misleading "Abyssal Spit!" the action bar shows "Abyssal Spit missed!".

Other players never count, because they are skipped before the cone test. An entity that is hurt but blocks the damage still counts, since the effects and particles are applied regardless. A test should cast with zero, one and several mobs in the cone and check the three message forms, and confirm the method still returns true on a miss.

@@ -25,6 +25,8 @@
         // Abyssal spit: poison + slowness + weakness on enemies in a long forward cone.
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getLookAngle();
+        // Counts enemies that pass the cone test, for the action-bar feedback below.
+        int hits = 0;
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(12.0))) {
             if (e == player || e instanceof ServerPlayer) continue;
             // Aims at the middle of the body; a 2-block-tall mob standing at y 64 gives y 65.
@@ -39,9 +41,17 @@
             e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200, 2));
             e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 1));
             level.sendParticles(ParticleTypes.ITEM_SLIME, e.getX(), e.getY() + 1, e.getZ(), 30, 0.6,0.8,0.6, 0.15);
+            hits++;
         }
         level.playSound(null, player.blockPosition(), SoundEvents.ENDER_DRAGON_GROWL, SoundSource.PLAYERS, 1.5f, 0.6f);
-        player.displayClientMessage(Component.literal("Abyssal Spit!").withStyle(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD), true);
+        if (hits == 0) {
+            // Nothing passed the cone test: say so instead of implying a hit. The cooldown is still spent.
+            player.displayClientMessage(Component.literal("Abyssal Spit missed!").withStyle(ChatFormatting.GRAY, ChatFormatting.BOLD), true);
+        } else {
+            String count = hits == 1 ? "1 enemy" : hits + " enemies";
+            player.displayClientMessage(Component.literal("Abyssal Spit! ").withStyle(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD)
+                    .append(Component.literal("Struck " + count).withStyle(ChatFormatting.GREEN)), true);
+        }
         return true;
     }
 }
